A pull-down refresh on the refund order list has no effect if another request is still running. No new request goes out, and the older response is shown as if it answered the refresh. If that older request was fetching a later page, its rows replace the whole list, so the list opens partway through the orders. A student or filter chosen in the meantime is ignored too. A refresh made during a running request should take effect once that request ends, showing the first page for the current filters instead of the outdated result.

The fragment allows one request at a time. `loadData` only does its work when `loading` is false, and a call that arrives earlier is silently dropped. That is reasonable for load-more, because the user can simply scroll again. It is wrong for a refresh, because `onRefresh` has already set `lastItemId` to the empty string before `loadData` declines to run.

The early reset does real damage, because the cursor has two jobs. It marks where the next page starts, and it also tells the callbacks whether to replace the rows or append them. If a refresh clears it while a later page is in flight, the callback takes that later page for a first page. The user then gets a list that starts in the middle, and the refresh they asked for never happens.

Here is an example. The cursor is "120", a load-more is running, and the user pulls down. Today `lastItemId` becomes "", the call to `loadData` is dropped, and the response with, say, ids 119 to 100 replaces everything, so the rows up to 120 vanish. With the new lines, `onRefresh` sees `loading`, sets `refreshPending` and returns with the cursor still at "120". When the response arrives, its rows are discarded, the cursor is set to "" and `loadData` runs for the real first page.

The same gap affects filters. The host activity creates the fragment and calls `setStudent` and `setCourseFilter` on it, and both only store values and reset the no-more-data state. If a new student is stored while a request for the old one is running, a pull-down is the natural way to get the right rows, yet today it is swallowed. The deferred refresh goes through `loadData` after the old response returns, so it should pick up whatever filters are stored at that moment, not those from the time of the pull.

I considered letting `loadData` itself remember any call it declines. However, it cannot tell a refresh from a load-more, and replaying a load-more would fetch a page nobody asked for again. It is also an overridden method that other code may call directly, so I leave its behaviour alone and decide in `onRefresh`, where the intent is known. Cancelling the running request would be neater, but I know of no cancel handle for it. Letting two requests overlap would bring back the confusion over which response owns the cursor.

The other choice is what to do with the superseded response. Showing it first and refreshing afterwards would flash outdated rows, so both callbacks check for a waiting refresh right after clearing `loading` and return before touching the list. In `onLoadFailed` this also skips the toast: if the old request fails with "timeout", the user does not see that message, and the refresh that follows reports its own outcome. An error code in `onDataLoaded` is passed over in the same way. The price is that a first page already on its way is thrown away when the user pulls during it, so the rows appear one request later.

Some details need care. When the cursor is not empty, the request that just ended was for a later page, so `startPendingRefresh` calls `finishLoadMore` before it clears the cursor; otherwise the load-more indicator could keep spinning. The flag is cleared before `loadData` is called, so one pull leads to one extra request, and several pulls during the same request collapse into one. A pull during the deferred request is queued in its turn. The order in each callback matters as well, since `loading` must be false before the deferred `loadData` can run.

A test should hold the API callbacks and release them by hand. It should pull down during a load-more, deliver the late page, and check that no rows from it reach the adapter and that exactly one new request goes out with an empty cursor. A second case should do the same with a failure and expect no toast from the first request. A third should change the student before the response arrives and expect the new id in the deferred request. It should also confirm that a refresh with nothing running still loads at once.

@@ -2,7 +2,9 @@
  * Shows a paged list of school orders for the chosen student in a pull-to-refresh RecyclerView
  * that is built in code and filtered by course, category and date range. Callers set filters
  * through setCourseFilter and setStudent, which only store values and reset the no-more-data
- * state. A refresh clears the page cursor before calling loadData, while load-more keeps it.
+ * state. A refresh clears the page cursor before calling loadData, while load-more keeps it. A
+ * refresh that arrives while a request is running waits for it to end, and that request's result
+ * is then discarded in favour of the refresh. Otherwise,
  * loadData sends the filters to EducationApi.listSchoolOrders, and onDataLoaded or onLoadFailed
  * then clears the loading flag and either replaces or appends rows, depending on whether the
  * cursor was empty.
@@ -44,6 +46,11 @@
      * Set in loadData and cleared in both callbacks, so only one request is in flight at a time.
      */
     private var loading = false
+    /**
+     * Set when the user refreshes while a request is running. The callback of that request then
+     * discards its result and starts the refresh.
+     */
+    private var refreshPending = false
     //当前选择的学生
     private var stuId = ""
     private var stuName = ""
@@ -115,17 +122,41 @@
     }
 
     private fun onRefresh(event: RefreshEvent){
+        if (loading){
+            // The cursor still belongs to the running request, so it is left alone until then.
+            refreshPending = true
+            return
+        }
         // Clearing the cursor makes onDataLoaded replace the list instead of appending to it.
         lastItemId = ""
         loadData()
     }
 
+    /**
+     * Starts the refresh that was waiting for the running request, if there is one. Returns true
+     * when it did, in which case the caller must ignore the result it was given.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending){
+            return false
+        }
+        refreshPending = false
+        // A non-empty cursor means the request that just ended was a load-more.
+        if (lastItemId.isNotEmpty()){
+            refreshLayout.finishLoadMore()
+        }
+        lastItemId = ""
+        loadData()
+        return true
+    }
+
     private fun onLoadMore(event: RefreshEvent){
         loadData()
     }
 
     override fun loadData(){
-        // A refresh or load-more that arrives while a request is running is dropped, not queued.
+        // A call that arrives while a request is running is dropped, not queued. A pull-down
+        // refresh does not get here in that case, because onRefresh defers it.
         if (!loading){
             loading = true
             // the end day is included in the query
@@ -163,6 +194,9 @@
 
     private fun onDataLoaded(model: NewAccountRecordModel){
         loading = false
+        if (startPendingRefresh()){
+            return
+        }
         // A code of 0 counts as success; any other code takes the message path below.
         if (model.code == 0){
             // First page: a non-empty result replaces the rows, and an empty one clears the list
@@ -209,6 +243,9 @@
      */
     private fun onLoadFailed(statusCode: Int, error: String){
         loading = false
+        if (startPendingRefresh()){
+            return
+        }
         ToastUtils.show(error)
         if (lastItemId.isEmpty()){
             refreshLayout.autoRefresh()
